Each legend row draws its swatch at a fixed 25 × 20 pixels with a 5-pixel gap before the label. Nothing can change that. On high-density screens, or next to a larger label font, the swatch looks tiny and out of proportion.

Callers need a way to set the swatch width, height and gap on a legend item. The new size must apply whether the swatch is already on screen or only appears later, once the item gets a renderer provider. Negative sizes must be refused. Items that never use the option must look exactly as they do today.

Today the swatch size is fixed by three private constants: SWATCH_WIDTH (25), SWATCH_HEIGHT (20) and SWATCH_MARGIN (5). The comment above them says they are pixels, passed straight to LinearLayout.LayoutParams. updateDataItem builds a fresh LayoutParams from those constants and adds the swatch at index 0. It does this the first time it runs with a non-null renderer provider. After that the swatch keeps those params for good. No method on the item can influence them. The legend row therefore always has a 25 × 20 pixel swatch and a 5 pixel gap, whatever the screen density or label size.

The missing piece is a per-item option for those three numbers. The class already takes presentation input through setSettings, which forwards to the label only. It is natural for the swatch to have a matching setter that the owner of the item can call. Legend creates each item, calls setSettings and then setDataItem. A later step could probably have Legend forward a swatch size from its settings. That would mean changing Legend.Settings and Legend, though, so here I keep the change to what this class can offer on its own: a public setSwatchSize(width, height, margin), plus getters so callers and tests can read the current values.

The constants stay, but they become defaults. I rename them DEFAULT_SWATCH_WIDTH, DEFAULT_SWATCH_HEIGHT and DEFAULT_SWATCH_MARGIN and reword their comment. They are private, so nothing outside depends on the names. Three new instance fields, swatchWidth, swatchHeight and swatchMargin, start at those defaults. An item that never calls the setter therefore gets exactly 25, 20 and 5, as now. That matters because Legend's construction path does not change. The rows it builds today must look the same after this work, and the touch-bounds tests that read rows from the legend must see the same geometry.

Timing is the main complication. updateDataItem runs from a posted runnable. The swatch is only added once the data item reports a renderer provider, so it can be added much later than the label. A caller may set the size before the swatch exists, or after it is already laid out. Both cases need to work.

For the first case, updateDataItem must read the fields at the moment it adds the swatch, not constants. For the second case, the setter must notice that the swatch already has a parent and replace its layout params. setLayoutParams on the swatch triggers a new layout, so the row resizes straight away.

To keep those two paths from drifting apart, I move the construction of the params into one private helper, createSwatchLayoutParams. It builds a LinearLayout.LayoutParams from swatchWidth and swatchHeight and sets rightMargin to swatchMargin. updateDataItem calls it when adding the swatch at index 0, and the setter calls it when resizing. The existing comment explaining why the swatch goes in at index 0 still holds, so it stays with the addView call.

I considered mutating the existing params object in place instead of replacing it. That would force a cast from getLayoutParams, and I would still have to call requestLayout myself. Building a new object through the same helper is simpler and keeps one definition of what swatch params look like.

I also considered scaling the defaults by display density automatically. That would change what every existing legend looks like. It would also take a decision away from callers who deliberately work in pixels, as the existing comment says the values are. An explicit pixel setter leaves density conversion to whoever knows the target size, and leaves today's output untouched.

On validation: LayoutParams treats negative widths and heights as MATCH_PARENT or WRAP_CONTENT. For a swatch inside a horizontal row, either would be surprising: it could stretch across the row or collapse to nothing. A negative margin would overlap the label. So the setter throws IllegalArgumentException if any of the three values is negative, before it touches the fields, which leaves a rejected call with no partial effect. Zero is allowed. A zero margin puts the label flush against the swatch, and a zero width or height effectively hides the swatch without removing it. Both are legitimate choices.

Two examples. Under the present lines, an item whose data item has a renderer provider ends up with a swatch child at index 0 with params 25 × 20 and rightMargin 5, and nothing can change that. Under the new lines, say a caller invokes setSwatchSize(40, 32, 8) before the first posted update has run. When updateDataItem later adds the swatch, it gets params 40 × 32 with rightMargin 8. If the same call comes after the swatch is already in the row, its params are replaced at once with the same values. A call such as setSwatchSize(-1, 20, 5) throws, and getSwatchWidth still returns whatever it returned before, 25 by default.

Like the rest of the view API, the setter is meant to be called on the UI thread, since it may call setLayoutParams on an attached child. Legend already builds items on the thread that owns them, so that fits how items are used. Swatch size does not affect the touch bounds directly. onSizeChanged still refills them whenever the row's size changes, so a resized swatch that widens the row is picked up there without extra work. The class header comment gains a sentence describing the default size and the resize behaviour, so it stays accurate.

A test should cover three cases. First, an item that has a provider but never calls the setter has a first child with width 25, height 20 and rightMargin 5. Second, calling the setter before the swatch is added produces those new values when it appears. Third, calling it after the swatch is attached replaces the child's params without adding a second swatch, so the child count stays the same. Each negative argument position should be checked to throw and to leave all three getters unchanged.

@@ -4,7 +4,9 @@
  * updateDataItem to the UI thread; each later update event posts it again. updateDataItem adds the
  * swatch only once the item has a renderer provider, and adds the label the first time it runs. A
  * touch end toggles selection only for selectable items, and the touch bounds are refilled
- * whenever the view's size changes.
+ * whenever the view's size changes. The swatch size and its gap to the label default to fixed
+ * pixel values; setSwatchSize changes them, resizing a swatch that is already shown or applying
+ * them when the swatch is first added.
  */
 package com.rentavan.chart.legend;
 
@@ -26,17 +28,20 @@
         TouchHandlers.TouchEndHandler
 {
     /**
-     * Swatch size and its gap to the label, in pixels, as passed straight to
-     * LinearLayout.LayoutParams.
+     * Default swatch size and its gap to the label, in pixels, as passed straight to
+     * LinearLayout.LayoutParams unless setSwatchSize is called.
      */
-    private static final int SWATCH_HEIGHT = 20;
-    private static final int SWATCH_MARGIN = 5;
-    private static final int SWATCH_WIDTH = 25;
+    private static final int DEFAULT_SWATCH_HEIGHT = 20;
+    private static final int DEFAULT_SWATCH_MARGIN = 5;
+    private static final int DEFAULT_SWATCH_WIDTH = 25;
 
     private BaseLegendDataItem<?> dataItem;
     private HandlerRegistration dataItemRegistration;
     private final LegendItemLabel label;
     private final LegendItemSwatch swatch;
+    private int swatchHeight = DEFAULT_SWATCH_HEIGHT;
+    private int swatchMargin = DEFAULT_SWATCH_MARGIN;
+    private int swatchWidth = DEFAULT_SWATCH_WIDTH;
     private final RectF touchBounds = new RectF();
 
     public LegendItem(Context context)
@@ -99,6 +104,42 @@
         label.setSettings(settings);
     }
 
+    /**
+     * Sets the swatch size and its gap to the label, in pixels. A swatch that is already shown is
+     * resized at once; otherwise the values apply when the swatch is first added.
+     */
+    public void setSwatchSize(final int width, final int height, final int margin)
+    {
+        if(width < 0 || height < 0 || margin < 0)
+        {
+            throw new IllegalArgumentException("Swatch size and margin must not be negative");
+        }
+        swatchWidth = width;
+        swatchHeight = height;
+        swatchMargin = margin;
+
+        // Resize a swatch that updateDataItem has already added.
+        if(swatch.getParent() != null)
+        {
+            swatch.setLayoutParams(createSwatchLayoutParams());
+        }
+    }
+
+    public int getSwatchHeight()
+    {
+        return swatchHeight;
+    }
+
+    public int getSwatchMargin()
+    {
+        return swatchMargin;
+    }
+
+    public int getSwatchWidth()
+    {
+        return swatchWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -106,6 +147,14 @@
 
         // Update the touch bounds
         HasTouchEventBounds.TouchBoundsHelper.fillTouchBounds(this, touchBounds);
+    }
+
+    private LinearLayout.LayoutParams createSwatchLayoutParams()
+    {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                swatchWidth, swatchHeight);
+        params.rightMargin = swatchMargin;
+        return params;
     }
 
     protected void postUpdateDataItem()
@@ -131,12 +180,9 @@
             // Add the swatch as the first view.
             if(swatch.getParent() == null)
             {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        SWATCH_WIDTH, SWATCH_HEIGHT);
-                params.rightMargin = SWATCH_MARGIN;
                 // Index 0 keeps the swatch before the label even when an earlier update, made
                 // while the provider was still null, already added the label.
-                addView(swatch, 0, params);
+                addView(swatch, 0, createSwatchLayoutParams());
             }
         }
 
